After logging out, the "mine" header keeps showing the previous user's nickname, user id, avatar and gold balance, and tapping the id still copies the old id. The header should switch to a clean logged-out state whenever it is refreshed with no user logged in.

Right now refreshUserInfo only acts when UserUtils.userIsLogin() is true, and then calls setLoginUser. That method makes the nickname, user id and edit icon visible, loads the avatar, and sets the gold text and a clipboard listener on the id. Its own comment says nothing in the class hides these views again. The presenter probably calls refreshUserInfo on logout events as well. On that path the method just returns, so the header freezes on the last user's data. The id's listener also stays in place and still copies an id with the fixed prefix.

I want a counterpart to setLoginUser that runs in the else branch of refreshUserInfo. One option is to push the logged-out case into setLoginUser behind a flag. But setLoginUser assumes a logged-in user and reads the stored user without null checks, so mixing the two states there would be fragile. A separate private method that only touches the bound views keeps each path simple. It never reads UserUtils.getUserBean(), which may be empty after logout.

For a logged-out refresh, the new method hides the nickname, id and edit icon with View.GONE and drops the id's click listener by setting it to null. It clears the avatar drawable and sets the gold text to "0". Example: a user with nickname "A" and gold 12 logs out. Today the header still shows "A", the formatted id and 12. Afterwards those views are hidden, the avatar is blank and the gold reads "0". Logging back in goes through setLoginUser, which makes the views visible again and sets a fresh listener, so the states alternate cleanly.

One visible side effect is the first onViewCreated while logged out. The header is now actively reset there too. That is probably harmless, because setLoginUser explicitly sets the views visible, which suggests the layout hides them by default. Clearing the avatar may drop a placeholder from the layout, and that still has to be checked against frag_mine.

The comments on refreshUserInfo and in setLoginUser become false and need updating. A test should check that a refresh after logout leaves the nickname, id and edit icon GONE and the gold at "0", and that a refresh after login makes them VISIBLE again.

@@ -94,13 +94,30 @@
 
 
     /**
-     * With no logged-in user it returns without touching the header. Called from onViewCreated,
-     * onResume and the presenter's event handlers.
+     * A logged-in user fills the header through setLoginUser; otherwise setLogoutUser clears what
+     * the previous user left behind. Called from onViewCreated, onResume and the presenter's event
+     * handlers.
      */
     public void refreshUserInfo() {
         if (UserUtils.userIsLogin()) {
             setLoginUser();
-        }
+        } else {
+            setLogoutUser();
+        }
+    }
+
+    /**
+     * Reverses setLoginUser for a logged-out user: nickname, user id and edit icon are hidden, the
+     * avatar is cleared, the gold reads "0" and tapping the user id no longer copies anything.
+     * Reads no stored user, so it is safe right after logout.
+     */
+    private void setLogoutUser() {
+        mineTopUserNickname.setVisibility(View.GONE);
+        mineTopUserUid.setVisibility(View.GONE);
+        mineUserEditInfo.setVisibility(View.GONE);
+        mineTopUserUid.setOnClickListener(null);
+        mineTopUserAvatar.setImageDrawable(null);
+        tvMineGold.setText("0");
     }
 
     /**
@@ -139,8 +156,8 @@
      * through refreshUserInfo, which checks the login first.
      */
     private void setLoginUser() {
-        // This is the only place in this class that shows these views; nothing here hides them
-        // again.
+        // This is the only place in this class that shows these views; setLogoutUser hides them
+        // again when no user is logged in.
         mineTopUserNickname.setVisibility(View.VISIBLE);
         mineTopUserUid.setVisibility(View.VISIBLE);
         mineUserEditInfo.setVisibility(View.VISIBLE);
